Each answer click draws the next question, and that draw first steps through every remaining row of the topic without using them. It also reads the row's code from the cursor five times. Drawing a question should touch only the row it shows, with the same questions and behaviour.

GenReg runs once in onCreate and again after every answer in Puntua, so it is the path the quiz takes on each click. Today it calls moveToFirst on the cursor from leerTema and then loops on moveToNext with an empty body until the rows run out. Only after that does it call getCount, pick a random Registro and call moveToPosition. The loop produces nothing: getCount gives the number of rows whatever the cursor's position, and moveToPosition(Registro) repositions the cursor anyway. The cost grows with the number of unused rows in the topic, and the loop repeats in full for every question. Later, the five resource names are built with five separate calls to cursor1.getString(0), and each call copies the same cod value out of the row again.

I will drop the traversal completely rather than rewrite it as a counting loop. getCount already supplies the count, and the random pick needs nothing more. For the names, I will read column 0 once into a local and concatenate that local five times. The fields Pregunta, RespuestaA and the rest keep their current values. Moving the getIdentifier lookups to res2 would be a separate change, so I leave those lines as they are.

Take a topic with 40 unused rows. Today that is moveToFirst plus 40 moveToNext, then getCount 40 and one moveToPosition. After the change it is getCount 40 and one moveToPosition. With cod "12" the names are still p12, pra12, prb12, prc12 and prd12. Respuesta and Marcado are still read from columns 3 and 1 of the same positioned row.

For an empty topic, moveToFirst used to return false and getCount returned 0. Now getCount alone returns 0, so the cursor is still closed, the notice button appears and the answers are locked. A test should check that the question button shows the string named "p" plus cod, and that button4 shows "prc" plus the same cod. It should also check that answering every question in a topic still ends with the notice visible.

@@ -146,13 +146,7 @@
 	public void GenReg(){
 		cursor1 = usuariosDbHelper.leerTema(tema);
       
-		if (cursor1.moveToFirst()) {
-  			//Recorremos el cursor hasta que no haya más registros
-  			while(cursor1.moveToNext())
-  			{
-  						
-  			}
-  		}    
+  		// getCount() sizes the result by itself; only the chosen row is visited below.
 
   		int valor = cursor1.getCount();    
 
@@ -174,11 +168,12 @@
   			// With cod "12" the resource names become p12, pra12, prb12, prc12 and prd12.
   			// getIdentifier returns 0 when a name has no string resource, and getString(0) then
   			// throws.
-  			Pregunta    = "p"+cursor1.getString(0);
-  			RespuestaA  = "pra"+cursor1.getString(0);
-  			RespuestaB  = "prb"+cursor1.getString(0);
-  			RespuestaC  = "prc"+cursor1.getString(0);
-  			RespuestaD  = "prd"+cursor1.getString(0);
+  			String cod  = cursor1.getString(0);
+  			Pregunta    = "p"+cod;
+  			RespuestaA  = "pra"+cod;
+  			RespuestaB  = "prb"+cod;
+  			RespuestaC  = "prc"+cod;
+  			RespuestaD  = "prd"+cod;
   			Respuesta = cursor1.getInt(3);
   			
   			int resIDPregunta = getResources().getIdentifier(Pregunta, "string", "che.futbol");
